The default pull-to-refresh header gives no feedback while it is being dragged. The arrow and the label sit at full size and full opacity from the first pixel of the pull, and the position callback the list sends on every move is ignored. Users cannot tell how close they are to the release point. The header should grow and fade in with the pull distance and reach full size once the release threshold is met. It should stay steady while refreshing. Apps that want today's static header should be able to turn the effect off.

Today the header holder reacts only to discrete phase changes. onRefreshStart, onReleaseToRefresh and onRefreshing swap the label text and report a numeric state. onReset makes the label and the arrow visible again. onRefreshPositionChange has an empty body. The recycler view calls that method continuously with the pulled distance divided by the refresh height, so the one signal that says how far the user has pulled is thrown away. Between "pull to refresh" and "release to refresh" nothing on screen changes except the header sliding into view.

The missing behaviour belongs in this holder. The holder owns the arrow GifView and the status TextView, and the callback it is given is made for driving them. I want a single routine that maps a pull fraction to a visual state and is applied to both views together. The arrow scales from a minimum up to its natural size. Arrow and label alpha rise from a minimum up to fully opaque. I keep minimums of 0.4 for scale and 0.3 for alpha so the header never becomes invisible or collapses to a dot at the start of a pull. The onReset comment says the holder shows a visible label and arrow on the next pull, and these minimums keep that true.

The mapping is linear. Scale is the minimum plus the remaining span times the fraction, and alpha is worked out the same way. The fraction is clamped to the range 0 to 1 first, because the list passes the raw ratio and pulling past the refresh height gives values above 1. For example, a fraction of 0.5 gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.3 + 0.7 × 0.5 = 0.65. Under the present code the arrow stays at scale 1 and alpha 1. A fraction of 1.6 is clamped to 1 and gives scale 1 and alpha 1, which matches the current look at and beyond the threshold.

The ratio can also be NaN. If the refresh height were ever 0, the division would give NaN for a zero distance. Every comparison against NaN is false, so a plain clamp would let it through, and feeding NaN to setScaleX would corrupt the view. I therefore check Float.isNaN first and treat NaN as 0. A positive infinity is already caught by the upper clamp.

The phases still need their own rules. When onReleaseToRefresh fires, the user has reached the threshold, so I snap to full progress. The header then does not depend on the next position callback arriving to show that release will work. If the user pulls back below the threshold, the list probably calls onRefreshStart with a non-idle previous status and keeps sending position changes, and those shrink the arrow again. onRefreshStart therefore needs no new code of its own.

While refreshing, the header is parked at the refresh height. It should not wobble with any small position updates that arrive during that time. I keep a flag that is set in onRefreshing and cleared in onRefreshComplete and onReset, and onRefreshPositionChange returns early while it is set. onRefreshing also applies full progress explicitly, so the "refreshing" label is always fully opaque even if the last drag update stopped slightly short of 1.

After onRefreshComplete the flag is clear again. The position callbacks sent while the header collapses then shrink and fade the arrow and label on the way out. That is the mirror of the pull-in and looks intentional. I considered freezing the header through the collapse as well. That would need a second flag and would make the header vanish abruptly at full opacity, so I chose not to.

onReset also restores the progress to zero. The next pull then starts from the smallest arrow rather than from whatever state the last cycle left behind. Its comment currently says both views are shown again so the next pull starts with a visible label and arrow. I am extending that comment to say the progress starts over, because the views are still visible at the minimum alpha. The existing setVisibility calls and the state_done notification stay exactly as they are.

The initial state has to match as well. onInitRefreshView applies zero progress right after it looks up the two views, so a freshly inflated header is already at the starting size. Both views exist at that point, so the routine can touch them safely. The class comment already states that methods touching the cached views assume the matching init call has run, and the list calls onInitRefreshView in setup before any refresh callback. For that reason I add no extra null checks inside the routine itself.

Not every app will want the effect, so I add a public switch. When it is off, the routine still records the clamped fraction but applies full scale and full alpha, which reproduces today's static header exactly. Turning the switch on or off re-applies the last recorded fraction, and only if the arrow view has been created. This follows the way setDefaultRefreshViewArrow guards against being called before inflation. Nobody has to switch the effect on, because it is on by default.

I also considered animating the label text or changing the arrow GIF itself, perhaps by pausing or seeking the movie according to the fraction. The only GifView method used here is setMovieResource, and I do not want to depend on other methods of that class. Scale and alpha are plain View properties, so they work on the GifView and the TextView alike. Another option was to put the logic in the recycler view. But it only forwards the ratio, and other holders built on HTBaseViewHolder may want different visuals, so the holder is the right owner.

Callers are unaffected at the API level. Every method the list calls keeps its signature, its state numbers and its label texts. The only change they will notice is the visual scaling and fading of the header views. The footer methods, onLoadMoreStart and onLoadMoreComplete, stay untouched, because the footer has no continuous position input.

The file's top comment gets a sentence describing the new behaviour: growth and fade-in with the pull, full size at the release threshold, and steadiness during refreshing. The constants get a short comment explaining the minimums. The new fields are documented in the same terse style the file uses.

A test should pin down several points. Position 0.5 yields arrow scale 0.7 and alpha 0.65 on both views. Position 1.6 and position NaN clamp to 1 and 0 respectively. While refreshing, position callbacks leave scale at 1. After onRefreshComplete, a position of 0.5 shrinks the header again. After onReset, the scale is back to 0.4. Finally, disabling the switch sets scale and alpha to 1 regardless of the last fraction, and re-enabling it restores the recorded fraction.

@@ -2,9 +2,11 @@
  * Supplies the default vertical pull-to-refresh header and load-more footer. It inflates both
  * layouts and keeps references to their label, animated arrow and status rows. It turns each
  * refresh-phase callback into new label text and, when mStateListener is set, a numeric state:
- * pull-down 0, release 1, refreshing 2, and complete or reset 3. Methods that touch the cached
- * views assume the matching onInit…View call has already run, because those fields stay null until
- * then.
+ * pull-down 0, release 1, refreshing 2, and complete or reset 3. While the header is being pulled
+ * the arrow grows and the arrow and label fade in with the pull distance, reaching full size and
+ * opacity once the release threshold is met; while refreshing they stay at full size. Methods that
+ * touch the cached views assume the matching onInit…View call has already run, because those
+ * fields stay null until then.
  */
 package com.elverex.freetrip.view.refreshRecycleView.viewimpl;
 
@@ -20,10 +22,20 @@
 public class HTDefaultVerticalRefreshViewHolder extends HTBaseViewHolder {
 
 
+    // Smallest arrow scale and view alpha used while the header is barely pulled out.
+    private static final float MIN_ARROW_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     private GifView mIvRefreshArrow;
     private TextView mTvRefreshStatus;
     private View mVLoadMore;
     private View mVNoMore;
+    // True between onRefreshing and onRefreshComplete or onReset; pull positions are ignored then.
+    private boolean mIsRefreshing;
+    // Whether the arrow and label follow the pull distance; when false they stay at full size.
+    private boolean mPullProgressEnabled = true;
+    // Last pull fraction applied, already clamped to the range 0..1.
+    private float mPullPercent;
 
     public HTDefaultVerticalRefreshViewHolder(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         View v = View.inflate(mContext, R.layout.view_vertical_refresh_default, null);
         mTvRefreshStatus = (TextView) v.findViewById(R.id.tv_refresh_status);
         mIvRefreshArrow = (GifView) v.findViewById(R.id.iv_refresh_arrow);
+        applyPullProgress(0f);
         return v;
     }
 
@@ -76,10 +89,12 @@
 
     @Override
     public void onReset() {
-        // Both header views are shown again so the next pull starts with a visible label and
-        // arrow.
+        // Both header views are shown again and the pull progress starts over from zero, so the
+        // next pull starts with a visible label and the arrow grows from its smallest size.
         mTvRefreshStatus.setVisibility(View.VISIBLE);
         mIvRefreshArrow.setVisibility(View.VISIBLE);
+        mIsRefreshing = false;
+        applyPullProgress(0f);
 
         if (mStateListener != null) {
             mStateListener.onStateChanged(HTRefreshStateListener.state_done);
@@ -105,6 +120,8 @@
 
     @Override
     public void onReleaseToRefresh() {
+        // The release threshold is reached, so show the header at full size right away.
+        applyPullProgress(1f);
         mTvRefreshStatus.setText(R.string.release_to_refresh);
         if (mStateListener != null) {
             mStateListener.onStateChanged(HTRefreshStateListener.state_release_up_refresh);
@@ -114,6 +131,8 @@
 
     @Override
     public void onRefreshing() {
+        mIsRefreshing = true;
+        applyPullProgress(1f);
         mTvRefreshStatus.setText(R.string.refresh);
         if (mStateListener != null) {
             mStateListener.onStateChanged(HTRefreshStateListener.state_refreshing);
@@ -122,6 +141,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // From here on the collapsing header shrinks and fades with its position again.
+        mIsRefreshing = false;
         if (mStateListener != null) {
             mStateListener.onStateChanged(HTRefreshStateListener.state_done);
         }
@@ -130,6 +151,11 @@
 
     @Override
     public void onRefreshPositionChange(float curPostionPercent, float prePositionPercent) {
+        if (mIsRefreshing) {
+            // The header is parked at the refresh height; keep it at full size until complete.
+            return;
+        }
+        applyPullProgress(curPostionPercent);
     }
 
     public void setDefaultRefreshViewArrow(int defaultRefreshView) {
@@ -145,4 +171,30 @@
             }
         }
     }
+
+    public void setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+        // Does nothing to the views until onInitRefreshView has created them.
+        if (mIvRefreshArrow != null) {
+            applyPullProgress(mPullPercent);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        // The list passes the raw distance ratio, which can exceed 1 or be NaN for a zero height.
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        mPullPercent = percent;
+
+        float effective = mPullProgressEnabled ? percent : 1f;
+        float scale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * effective;
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * effective;
+        mIvRefreshArrow.setScaleX(scale);
+        mIvRefreshArrow.setScaleY(scale);
+        mIvRefreshArrow.setAlpha(alpha);
+        mTvRefreshStatus.setAlpha(alpha);
+    }
 }
